On the membership fee screen, one tap on submit hands the typed text straight back to the caller. A slip such as an extra zero is accepted unseen, an untouched fee is reported as a change, and "0100" is returned with its leading zero.

Please have the user confirm a changed fee, seeing the old and new amounts, before it is returned. The question should survive screen recreation. Submitting the same amount should just close the screen without an OK result. The returned fee should be a plain number, and text that is not a whole number should be refused as blank input is.

Today `submitInfo` trims the text of `infoEdit`, checks only that it is not empty, puts it into an `Intent` under `chat_room_info_edit_content`, sets `RESULT_OK` and finishes. Nothing compares the text with the value the screen was opened with, although `onInitView` receives that value and copies it into the field. The screen therefore cannot tell an edit from a plain tap on submit, and it gives the user no chance to notice a slip.

The root cause is that the fee is handled as text from start to finish. As text, "0100" and "100" are different values, and there is no current amount to show beside the new one. I want the screen to remember the incoming fee as a number, in `currentFee`, and to parse the field with the same helper when the user submits. Comparing, displaying and returning the fee then all work from one `Int`.

With a number in hand, submitting has three outcomes. If the text does not parse, the existing toast appears and the screen stays open. If the fee equals `currentFee`, the screen finishes without setting a result, so the caller receives the platform's default `RESULT_CANCELED`. Any other fee goes to a confirmation dialog, and only its positive button returns the value with `RESULT_OK`.

Take a screen opened with "100" where the user means to type 200 but enters "2000". The present lines return "2000" with `RESULT_OK` on the first tap. Under the new lines the dialog shows 100, an arrow and 2000, and nothing is returned until the user accepts. Cancelling leaves the text in the field, so the user can correct it there.

Now take the same screen with "0100" in the field. The range filter probably lets that through, since its value is an ordinary fee, and it fits the five-character limit. The present lines return "0100" with `RESULT_OK`. The new lines parse it to 100, find it equal to `currentFee` and close without a result. If the screen had been opened with "50" instead, the dialog would show 50 and 100, and accepting would return "100".

I considered leaving the submit button disabled until the fee differs. That would make the toast for blank input unreachable, and I would have to check how the button looks when disabled, because a dead button with no visual cue is worse than what we have. Deciding at the moment of submission keeps the hint and needs no text watcher.

The incoming extra may be missing, blank or not a whole number. The parser returns null in the last two cases and is not called in the first, so `currentFee` stays null in all three. There is then no old amount to show, so the dialog displays the new fee alone, and every valid number counts as a change, including zero. The field still shows whatever text arrived, because the `setText` call stays as it is. If that text is something like "12.5" and the user submits it untouched, the toast now appears, where today the text would be returned as it stands.

For the dialog I use the platform `AlertDialog`, with the existing `chat_room_set_membership_fee` string as the title and the platform's own OK and Cancel labels. That avoids new string resources that would need translating. The message holds only digits and an arrow, so it needs no wording either. One trap remains: in a right-to-left layout, a message without strong directional characters could be laid out with the new fee on the left while the arrow still points right, which reverses its meaning. A leading left-to-right mark should prevent that, because text direction is normally taken from the first strong character.

A dialog built directly by an activity does not come back by itself when the activity is recreated. If the user rotates the device while the question is open, it would disappear and could be taken for an accepted change. I therefore keep the fee in question in `pendingFee`, write it in `onSaveInstanceState` only while the dialog is showing, and ask again from `onRestoreInstanceState`. By then `onInitView` has most likely run, so `currentFee` is set again from the launching intent. I save the number itself instead of submitting the field again, so the question that returns is exactly the one that was open.

The old dialog must also be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not lose the pending question. A small guard in `confirmFee` returns early if a dialog is already showing, which keeps two quick taps on submit from stacking two dialogs.

The contract with the caller stays narrow. `ChatRoomSettingActivity` opens this screen through `start` with the room's `getMember_gold()` value and request code 4100. The accepted fee still travels as a string under the same key with `RESULT_OK`, so the code that reads it should need no change. The one difference it can meet is a cancelled result after submitting an unchanged amount. It probably already handles that, because leaving with the back button should produce the same result, but its result handling is worth checking.

The comment at the head of the file says that submitting returns the trimmed text, which will no longer be true, so it has to describe the confirmation and the unchanged case. The key for the saved state goes into the companion object as a private constant, since it is read and written in two places and nobody outside the class needs it.

A test should open the screen with "100" and pin down each outcome. Submitting "2000" leaves the activity open until the positive button is pressed, and then yields "2000" with `RESULT_OK`. Cancelling keeps the screen open with the text intact. Submitting "100" or "0100" finishes with `RESULT_CANCELED`, and blank text neither finishes nor opens a dialog. A further case should recreate the activity with the dialog open and check that the same question returns, and another should open the screen without a fee and check that only the new amount is shown.

@@ -1,14 +1,17 @@
 /*
  * Edits a chat room's membership fee and returns it to the activity that launched it. start opens
  * the screen for a result. The current value arrives as an extra, and the input is limited to
- * whole numbers by a range filter and a five-character limit. Submitting returns the trimmed text
- * with RESULT_OK and finishes. The same screen also lists room members in pages: the presenter is
+ * whole numbers by a range filter and a five-character limit. Submitting a changed fee asks for
+ * confirmation, then returns the fee as a plain number with RESULT_OK and finishes. Submitting the
+ * current fee finishes without a result.
+ * The same screen also lists room members in pages: the presenter is
  * asked for page 1 in onEvent and for later pages on load-more, and its answers come back through
  * getMemberList.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -49,12 +52,20 @@
         return this;
     }
 
+    // The fee the screen was opened with; null when the extra is absent or not a whole number.
+    private var currentFee: Int? = null
+
+    // The fee confirmDialog last asked about; it only counts while that dialog is showing.
+    private var pendingFee: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
     private var adapter: ChatRoomOnlineListNewAdapter? = null
     override fun onInitView(bundle: Bundle?) {
         // The same extra key is used for the incoming value and for the returned result.
         intent.getStringExtra("chat_room_info_edit_content")
             ?.let {
                 viewBinding.infoEdit.setText(it)
+                currentFee = parseFee(it)
             }
         with(viewBinding.infoEdit) {
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -89,23 +100,45 @@
     }
 
     private fun submitInfo() {
+        val fee = parseFee(viewBinding.infoEdit.text.toString())
+        when (fee) {
+            // Blank input, or text that is not a whole number, returns nothing and shows the
+            // screen title as a hint instead.
+            null -> ToastUtils.show(this, R.string.chat_room_set_membership_fee)
+            // Nothing has changed, so the caller gets the default RESULT_CANCELED.
+            currentFee -> finish()
+            else -> confirmFee(fee)
+        }
+    }
 
-        val infoEdit = viewBinding.infoEdit.text.toString().trim()
-        // Blank or whitespace-only input returns nothing and shows the screen title as a hint
-        // instead.
-        if (infoEdit.isNotEmpty()) {
-            val intent = Intent()
-            intent.putExtra(
-                "chat_room_info_edit_content",
-                infoEdit
-            )
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+    private fun parseFee(text: String): Int? = text.trim().toIntOrNull()
 
-        } else {
-            ToastUtils.show(this, R.string.chat_room_set_membership_fee)
+    private fun confirmFee(fee: Int) {
+        // A second quick tap on submit must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
         }
+        pendingFee = fee
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.chat_room_set_membership_fee)
+            .setMessage(describeChange(fee))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnFee(fee) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    private fun describeChange(fee: Int): String {
+        val current = currentFee ?: return fee.toString()
+        // The left-to-right mark keeps the old fee on the left of the arrow in right-to-left
+        // layouts too.
+        return "\u200E$current \u2192 $fee"
+    }
+
+    private fun returnFee(fee: Int) {
+        val intent = Intent()
+        intent.putExtra("chat_room_info_edit_content", fee.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getMemberList(list: MutableList<ChatRoomOnlineMember>?, page: Int) {
@@ -120,11 +153,33 @@
         adapter?.addDataWithPage(page, list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            pendingFee?.let { outState.putInt(STATE_PENDING_FEE, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState.containsKey(STATE_PENDING_FEE)) {
+            confirmFee(savedInstanceState.getInt(STATE_PENDING_FEE))
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showErrorWithStatus(msg: String?) {
     }
 
 
     companion object {
+        private const val STATE_PENDING_FEE = "pending_fee"
+
         /**
          * The edit type is put in the intent, but this activity reads only the content extra.
          */
